The web view tells its host that a page failed only through a bare onError, and even that is patchy. On Android 5.x the error callback it relies on does not exist, so a page that cannot load is never reported. On every version, a page whose server answers 404 or 500 counts as a success.

Hosts need every main-frame failure reported through onError, including HTTP statuses of 400 and above (from Android 6 on, where the platform reports them). They also need the failure's kind, code, description and URL, both as an optional callback and readable until the app's next load.

Today the WebViewClient reports failures through one override: the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls listener.onError() when request.isForMainFrame() is true. That callback only exists from Android M (API 23) on. On 5.x devices the platform calls the older onReceivedError(WebView, int, String, String) instead, which the view does not override. There a failed load produces onStart and onFinish and never onError, so the host shows a blank or error page as if it had loaded.

The second gap is HTTP errors. A main-frame response of 404 or 500 is not a network error, so the request-based onReceivedError never fires for it. The platform reports it through onReceivedHttpError, which the view also does not override. On every version, an error page served by the backend therefore looks like a normal load to the host.

The third gap is detail. onError() takes no arguments, so a host cannot tell an offline device from a server error, show the failing URL, or log a code. The listener contract cannot simply grow new methods. BFWebViewListener is implemented as an anonymous class by the React Native view manager, which builds the view, sets the listener and calls loadUrl or loadDataWithBaseURL. Any new abstract method would break that implementation.

So I keep BFWebViewListener exactly as it is and add an optional companion, BFWebViewLoadErrorListener, with a single onLoadError(LoadError). LoadError is a small immutable nested class. It holds a kind, a code, a description and a URL. The kind is one of two public constants. LOAD_ERROR_NETWORK means the code is one of WebViewClient's ERROR_ constants. LOAD_ERROR_HTTP means the code is the status. A host that never calls setLoadErrorListener gets what it gets today, plus the extra onError calls that the new cases bring.

All reporting goes through one private helper, reportLoadError. It builds the LoadError, stores it, calls listener.onError() if a listener is set, and then passes the details to the load-error listener. onError comes first, so hosts that only react to onError see it at the same moment as before. The listener null check moves into this helper, so the three callbacks only decide whether a failure counts.

For the network case I add the old four-argument onReceivedError and must avoid double reporting. From M on, the platform's WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the four-argument version. The existing override calls super first, so on M and later that forwarding reaches my new override before the request-based one reports. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so it reports only where it is the sole source.

I considered dropping the super call in the request-based override instead. The explicit version check keeps super intact and states the intent where a reader will look. It also does not depend on what the base class happens to do. The old callback is documented to fire only for the main page, so it needs no frame check.

For HTTP errors I override onReceivedHttpError and apply the same request.isForMainFrame() filter as the network case. A broken image or a 404 script must not mark the page as failed. The platform calls it only for statuses of 400 and above, so no status check is needed. The description is getReasonPhrase(), which may be empty or null. The LoadError getter's comment says so rather than inventing a phrase. onReceivedHttpError and the request-based onReceivedError are both API 23. I leave them unannotated, as the existing override already is. On 5.x devices HTTP errors stay unreported because the platform has no callback for them, and the task says so.

The retained failure answers the "readable afterwards" part. getLastLoadError() returns the most recent main-frame failure since the app last called loadUrl or loadDataWithBaseURL, or null. Both overrides clear it before calling super, next to where they already set appOrigin.

I chose that reset point over onPageStarted on purpose. WebView does not promise that a main-frame HTTP error arrives after onPageStarted for that navigation. Clearing on page start could wipe a failure that was just reported. Links followed below Android O go through BFWebView.super.loadUrl and do not clear it, just as they leave appOrigin alone. Links the WebView loads itself on O and later do not clear it either. The value means "since the app's own last load", not "for the current page". Any loadUrl call clears it, including a javascript: one. The field is written and read on the UI thread, so unlike the origin fields it needs no volatile.

Here is the first example. A 5.x device is offline and the host calls loadUrl with an https page. Today the platform calls the four-argument onReceivedError, which nothing overrides; the host sees onStart and onFinish and nothing else. With the new lines the guard passes, because the SDK is below M. The host gets onError, then onLoadError with kind LOAD_ERROR_NETWORK, a negative code such as ERROR_HOST_LOOKUP, the WebView's description and the failing URL. getLastLoadError() returns the same object.

In the second example, an Android 8 device loads a page whose server answers 404. Today no overridden callback fires for it, so the host sees onStart and onFinish. With the new lines, onReceivedHttpError sees a main-frame request and reports kind LOAD_ERROR_HTTP, code 404, the reason phrase and the request URL. The same device offline is reported once, through the request-based override. Its super call reaches the four-argument override, where the version check stops a second report.

Hosts will notice that main-frame HTTP errors now raise onError, on M and later. They will also notice that network failures on 5.x now raise it. Both are what the task asks for. The order of onError relative to onStart and onFinish is whatever WebView gives, and a host that resets its error state in onStart may need to check getLastLoadError(). Nothing changes for subresource failures, SSL cancellation, the bridge or origin tracking. I also update the class comment and the BFWebViewListener comment so they describe what counts as a main-frame error now.

A test should pin several things. On M and later, a main-frame network error gives exactly one onError and one onLoadError, even though both onReceivedError overrides run. A subframe HTTP error or network error gives neither. A main-frame HTTP error gives kind LOAD_ERROR_HTTP with its status. onError is called before onLoadError. getLastLoadError() holds the latest failure and becomes null after the next loadUrl or loadDataWithBaseURL. It should also be null after a fresh view is constructed. With no load-error listener set, onError still fires, and with no listener at all nothing throws. The below-M path needs a run on an emulated API 21 or 22 SDK.

@@ -1,8 +1,11 @@
 /*
  * A WebView subclass that enables JavaScript, exposes a bridge object named androidYZH to pages,
  * and reports page start, finish, main-frame errors, bridge calls and payment results to one
- * BFWebViewListener. Every app-initiated load through loadUrl or loadDataWithBaseURL records an
- * app origin, and onPageStarted records the origin of each page shown; a bridge call reaches the
+ * BFWebViewListener. A main-frame error is a network failure, reported on every Android version,
+ * or an HTTP status of 400 or above, reported from Android M on; its details also go to an
+ * optional BFWebViewLoadErrorListener and stay readable until the app's next load. Every
+ * app-initiated load through loadUrl or loadDataWithBaseURL records an app origin, and
+ * onPageStarted records the origin of each page shown; a bridge call reaches the
  * listener only when the two match. Tapped links with non-http(s) schemes go to other apps. Below
  * Android O, http(s) links are loaded here without changing the app origin.
  */
@@ -19,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +51,9 @@
 
     /**
      * Page callbacks arrive through the WebViewClient on the UI thread, while bridge callbacks
-     * come from JsInterFace on the WebView's JavaScript thread.
+     * come from JsInterFace on the WebView's JavaScript thread. onError fires once per main-frame
+     * failure, a network error or an HTTP status of 400 or above; a BFWebViewLoadErrorListener,
+     * if set, gets the details right after it.
      */
     public interface BFWebViewListener {
         void onFinish();
@@ -65,6 +71,69 @@
 
     public void setListener(BFWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /** A network failure; the code is one of WebViewClient's ERROR_ constants. */
+    public static final int LOAD_ERROR_NETWORK = 1;
+    /** An HTTP status of 400 or above for the page itself; the code is the status. */
+    public static final int LOAD_ERROR_HTTP = 2;
+
+    /** Details of one main-frame failure. */
+    public static final class LoadError {
+        private final int kind;
+        private final int code;
+        private final String description;
+        private final String url;
+
+        LoadError(int kind, int code, String description, String url) {
+            this.kind = kind;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+
+        /** LOAD_ERROR_NETWORK or LOAD_ERROR_HTTP. */
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The WebView's description, or the HTTP reason phrase; may be null or empty. */
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Optional companion of BFWebViewListener.onError, called on the UI thread right after it with
+     * the details of the same failure.
+     */
+    public interface BFWebViewLoadErrorListener {
+        void onLoadError(LoadError error);
+    }
+
+    private BFWebViewLoadErrorListener loadErrorListener;
+
+    public void setLoadErrorListener(BFWebViewLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /** Written and read on the UI thread only; cleared by each app-initiated load. */
+    private LoadError lastLoadError;
+
+    /**
+     * Returns the latest main-frame failure since the app last called loadUrl or
+     * loadDataWithBaseURL, or null if there has been none.
+     */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
     }
 
     /** Origin of what the app itself loads; only a page of that origin may call the bridge. */
@@ -75,12 +144,14 @@
     @Override
     public void loadUrl(String url) {
         appOrigin = originOf(url);
+        lastLoadError = null;
         super.loadUrl(url);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         appOrigin = originOf(baseUrl == null ? "about:blank" : baseUrl);
+        lastLoadError = null;
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -92,6 +163,18 @@
     private boolean isAppPage() {
         // False until an app load sets appOrigin, so bridge calls made before that are dropped.
         return appOrigin != null && appOrigin.equals(pageOrigin);
+    }
+
+    /** Records one main-frame failure and passes it to both listeners, onError first. */
+    private void reportLoadError(int kind, int code, String description, String url) {
+        LoadError error = new LoadError(kind, code, description, url);
+        lastLoadError = error;
+        if (listener != null) {
+            listener.onError();
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(error);
+        }
     }
 
     private void initWebView(final Context context) {
@@ -129,8 +212,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing counts, not one of its images or scripts.
-                if (listener != null && request.isForMainFrame()) {
-                    listener.onError();
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    reportLoadError(LOAD_ERROR_NETWORK, error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this older callback exists, and only for the page itself.
+                // From M on, WebViewClient's request-based callback, reached through super above,
+                // forwards main-frame errors here after they have been reported already.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadError(LOAD_ERROR_NETWORK, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for statuses of 400 and above; again only the page itself counts.
+                if (request.isForMainFrame()) {
+                    reportLoadError(LOAD_ERROR_HTTP, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
             }
 
